RequestTemporaryPublicVisibilityParams can be built and written to a parcel, but whoever receives it cannot get at what it carries. The no-longer-public listener and the status callback are private and have no accessors, so a handler cannot notify the listener or report a result without reaching into the fields. Both should be readable, either as their typed objects or as the raw binders. Writing should also work for an instance built with a null listener binder. The constructor accepts one, but writing it currently fails, while a missing callback is already handled.

The class packs three things for a binder call: a `ServiceHandle`, a listener that is told when public visibility ends, and an optional status callback. The public three-argument constructor takes the two raw `IBinder` arguments and resolves each into a typed object. If `queryLocalInterface` returns an object of the expected type, that in-process object is used. Otherwise the binder is wrapped in `NoLongerPublicListenerProxy` or `StatusCallbackProxy`. The results land in the private fields `noLongerPublicListener` and `statusCallback`. `serviceHandle` is the only public instance field.

The gap is on the consuming side. Nothing outside the class can read the listener or the callback. The parameters object exists so that a service can later tell the caller that visibility ended and report a status for the request. With both fields private and no accessor, that code has no sanctioned way to reach them. The object can be sent, but what it carries cannot be used.

There is also an inconsistency in `writeToParcel`. For field 3 it checks `statusCallback` for null and writes a null binder in that case. For field 2 it dereferences `this.noLongerPublicListener.remote` directly. The field comment says the listener is null when the constructor was given a null listener binder, and the constructor handles that case explicitly. So an instance the public constructor builds without complaint throws a `NullPointerException` as soon as it is written. The callback is treated as optional from end to end. The listener is treated as optional on the way in but not on the way out.

I want one small surface that serves both needs. There will be two typed getters, `getNoLongerPublicListener` and `getStatusCallback`, that return the fields exactly as the constructor resolved them. There will be two binder getters, `getNoLongerPublicListenerBinder` and `getStatusCallbackBinder`, that return the binder that belongs in the parcel, or null when there is nothing. For the listener that binder is `remote`, which is what field 2 uses today. For the callback it is `asBinder()`, which is what field 3 uses today. `writeToParcel` then calls the binder getters instead of computing the binders inline. The rule for which binder goes into the parcel lives in one place, and the receiving side can read the same binder.

The typed getters return the declared field types, `NoLongerPublicListenerProxy` and `StatusCallback`. I keep those types rather than widening to `IInterface`. A handler that wants to invoke the listener or the callback needs the concrete type, and widening would force a cast at every use. The binder getters cover callers that only want to forward or compare endpoints.

One alternative is to make the two fields public, the way `serviceHandle` already is. That would expose them to reassignment and would not give the null-safe binder view that `writeToParcel` needs. Another is a second constructor taking typed objects. It does not address the read side at all. Read-only accessors are the narrowest change that makes the carried objects usable.

For the listener binder getter, a null field returns null, and otherwise it returns `listener.remote`. This mirrors the null check that `writeToParcel` already does for the callback. `ParcelFieldWriter.writeIBinder` is already called with a null binder for field 3, so passing null for field 2 is within what that writer accepts. The callback binder getter moves the existing null check out of `writeToParcel` unchanged.

Take a first example with remote listener binder L and remote callback binder C. `queryLocalInterface` returns null for both, so the constructor builds two proxies. Today `writeToParcel` writes L into field 2 and writes `C`'s proxy `asBinder()` into field 3, which is probably C itself. With the getters it writes exactly the same two binders, since they are computed by the same expressions. `getNoLongerPublicListener` returns the listener proxy, and `getNoLongerPublicListenerBinder` returns L.

For a second example, take a null listener binder and callback binder C. Today the constructor stores a null listener and a proxy callback, and `writeToParcel` throws a `NullPointerException` on `this.noLongerPublicListener.remote` before reaching field 3. With the new lines field 2 is written as a null binder and field 3 as the callback's binder, and the header is closed normally. The getters return null for the listener and its binder, and the callback and its binder for the other pair.

A caller would notice two things. There are four new public methods, and an instance without a listener no longer throws when written. Nothing else in the output moves. The field numbers 1, 2 and 3 stay the same, the header still uses 20293, and the order of writes is still handle, listener, callback. The wire format and the shared `ParcelableCreator(14)` read path therefore stay exactly as they are. `equals` and `hashCode` still use the same three fields, and the getters do not change what they compare.

In-process objects are handled as before. When `queryLocalInterface` returns a local `StatusCallback`, the field holds that object, `getStatusCallback` returns it as is, and the binder getter calls its `asBinder()`. That is what field 3 already received. For the listener, the local case is only taken when the local interface is itself a `NoLongerPublicListenerProxy`, so `remote` is available either way.

Some comments need mending so they stay true. The field comments should point readers to the accessors. The comment above field 2 in `writeToParcel` should say that a missing listener becomes a null binder, rather than implying the proxy is always there. The existing field 3 comment stays accurate and remains next to the field 3 write.

A test should build the params from a null listener binder and a non-null callback binder, write them to a `Parcel` without an exception, and check that both getters for the listener return null. A second test should use two stub binders with no local interface. It should check that the binder getters return exactly those binders, that the typed getters return proxies, and that writing puts those binders into fields 2 and 3. A third test should pass a binder whose `queryLocalInterface` yields a local `StatusCallback` and assert that `getStatusCallback` returns that same instance rather than a new proxy.

@@ -34,12 +34,14 @@
    public ServiceHandle serviceHandle;
    /**
     * Set only by the public constructor; null when that constructor was given a null listener
-    * binder.
+    * binder. Read through getNoLongerPublicListener or, for the raw endpoint,
+    * getNoLongerPublicListenerBinder.
     */
    private NoLongerPublicListenerProxy noLongerPublicListener;
    /**
     * Either the in-process StatusCallback found behind the binder or a StatusCallbackProxy
-    * wrapping it; null when no callback binder was given.
+    * wrapping it; null when no callback binder was given. Read through getStatusCallback or, for
+    * the raw endpoint, getStatusCallbackBinder.
     */
    private StatusCallback statusCallback;
 
@@ -50,19 +52,12 @@
          int header = ParcelFieldWriter.beginObjectHeader(parcel, 20293);
          ParcelFieldWriter.writeParcelable(parcel, 1, this.serviceHandle, flags, false);
          // Writes the binder the listener proxy holds, not the proxy object, so the receiving side
-         // gets the same remote endpoint.
-         ParcelFieldWriter.writeIBinder(parcel, 2, this.noLongerPublicListener.remote);
-         StatusCallback callback = this.statusCallback;
-         IBinder callbackBinder;
+         // gets the same remote endpoint; a missing listener is written as a null binder, which
+         // keeps an instance built without a listener writable.
+         ParcelFieldWriter.writeIBinder(parcel, 2, this.getNoLongerPublicListenerBinder());
          // A null callback is written as a null binder in field 3, which keeps an instance built
          // without a callback writable.
-         if (callback == null) {
-            callbackBinder = null;
-         } else {
-            callbackBinder = callback.asBinder();
-         }
-
-         ParcelFieldWriter.writeIBinder(parcel, 3, callbackBinder);
+         ParcelFieldWriter.writeIBinder(parcel, 3, this.getStatusCallbackBinder());
          ParcelFieldWriter.finishObjectHeader(parcel, header);
       }
 
@@ -70,6 +65,28 @@
     * Not reachable from outside; callers build instances through the three-argument constructor.
     */
    private RequestTemporaryPublicVisibilityParams() {
+   }
+
+   /**
+    * Returns the listener to notify when public visibility ends: the in-process implementation
+    * when one was found behind the binder, otherwise a proxy over it. Null when the public
+    * constructor was given a null listener binder.
+    */
+   public NoLongerPublicListenerProxy getNoLongerPublicListener() {
+      return this.noLongerPublicListener;
+   }
+
+   /**
+    * Returns the binder the listener holds, the same one writeToParcel puts in field 2, or null
+    * when there is no listener.
+    */
+   public IBinder getNoLongerPublicListenerBinder() {
+      NoLongerPublicListenerProxy listener = this.noLongerPublicListener;
+      if (listener == null) {
+         return null;
+      }
+
+      return listener.remote;
    }
 
       @Override
@@ -150,6 +167,28 @@
       this.statusCallback = callback;
    }
 
+   /**
+    * Returns the callback that receives the status of this request: the in-process StatusCallback
+    * when one was found behind the binder, otherwise a StatusCallbackProxy over it. Null when no
+    * callback binder was given.
+    */
+   public StatusCallback getStatusCallback() {
+      return this.statusCallback;
+   }
+
+   /**
+    * Returns the binder behind the status callback, the same one writeToParcel puts in field 3, or
+    * null when there is no callback.
+    */
+   public IBinder getStatusCallbackBinder() {
+      StatusCallback callback = this.statusCallback;
+      if (callback == null) {
+         return null;
+      }
+
+      return callback.asBinder();
+   }
+
       @Override
       public final int hashCode() {
          // Hashes the same fields equals compares, so equal instances give equal hashes.
